Frames from the camera preview arrive in sensor orientation, which on most phones is turned 90 degrees from how the user holds the device. The converter can only hand out encoder bytes, the colour bitmap and the grey thumbnail in that raw orientation, so every caller has to rotate the result itself, and for encoder bytes that means knowing the chroma layout. The converter should accept a clockwise rotation in multiples of 90 degrees for all three outputs, as `getFrameBytes(format, rotation)`, `getBitmap(rotation)` and `getGreyThumbnail(scale, rotation)`, and report the rotated width and height. Existing calls must behave exactly as they do now.

Today the class takes the width, height and byte array of one frame and offers three conversions. getFrameBytes hands the stored array to swapChromaPairs for formats 21 and 2130706688 or to packPlanar for format 19. getBitmap walks luma and chroma into a width by height ARGB bitmap, and getGreyThumbnail samples every scale-th luma byte into a width/scale by height/scale bitmap. All three work in the orientation the bytes were captured in. The frames come from a Camera1 preview callback, and those buffers are in sensor orientation. So any caller that records portrait video or shows a portrait snapshot has to rotate the output itself.

For bitmaps a caller can do that with a Matrix. For encoder bytes it is much harder, because the caller would have to know that the stored frame is a luma plane followed by interleaved two-byte chroma pairs, and that a pair must move as a unit over a 2x2 block. That knowledge already lives in this class: the comments in getBitmap and in the two rearrangers spell out the layout. So rotation belongs here too.

I want every existing call to stay byte for byte the same. The cleanest way is to keep getFrameBytes(int format) as the @Override entry point and have it delegate to a new two-argument getFrameBytes(format, rotation) with rotation 0. The whole present body, including the reflective flag report and its method cache, moves into the two-argument method unchanged. The only difference is that the rearrangers now receive rotatedData(rotation) instead of data. For rotation 0, rotatedData returns the stored array itself, not a copy. So the unrotated path still sees later writes by the caller, as the comment on the data field promises, and it still feeds the same array reference to swapChromaPairs and packPlanar.

I do not pass the rotation into the rearrangers themselves. They work only from source.length, treating length/1.5 as the luma size, and never look at width or height. A rotated frame of the same kind has the same length and the same region boundaries, so rotating first and rearranging second reuses them untouched. The alternative, teaching each rearranger four index mappings, would tangle rotation with the phase and offset bookkeeping that steers their branches. It would also double the work for every new encoder layout.

The byte rotation lives in a new static rotateFrame. Luma moves one byte at a time. For 90 degrees clockwise, the byte at (x, y) goes to x*height + (height-1-y). For 180 it goes to frameSize-1 minus its index. For 270 it goes to (width-1-x)*height + y. Chroma is a chromaWidth by chromaHeight grid of pairs, width/2 by height/2, and each pair moves as a whole with the same mapping on that grid. That keeps the V-then-U byte order that getBitmap relies on. Any bytes past 1.5*width*height are copied across unchanged, because the result array keeps source.length.

Both dimensions must be even, since a pair covers a 2x2 block. getBitmap already treats the chroma row as width/2.0 pairs, which only lines up for even widths. So rotateFrame throws IllegalStateException for an odd width or height rather than inventing a rounding rule. The message follows the file's concat style. An array shorter than the chroma region fails with an index exception, just as getBitmap would on the same array.

Rotation values go through normalizeRotation. It rejects anything that is not a multiple of 90 with IllegalArgumentException, worded like the existing unsupported-format message, and reduces the rest to 0, 90, 180 or 270. So -90 becomes 270 and 450 becomes 90, which matches how display orientation values are usually computed. In getFrameBytes the rotation is resolved only after the format check, so an unsupported format still throws its own IllegalArgumentException first. Any exception from the rotation passes through the existing catch and sneakyThrow unchanged.

For the bitmaps I do not rewrite the two pixel loops. getBitmap(rotation) and getGreyThumbnail(scale, rotation) validate the rotation first, then call the existing methods, and return their bitmap unchanged for 0. Otherwise they pass it to rotateBitmap. That helper uses a Matrix with postRotate and Bitmap.createBitmap with filtering off. At multiples of 90 degrees that is an exact pixel permutation. The intermediate bitmap is recycled when createBitmap returns a different object, because the caller never sees it. This needs the android.graphics.Matrix import. It also means the rotated bitmap methods still drive phase and offset through the methods they call.

Callers that configure an encoder need the rotated size. At 90 and 270 the width and height trade places. So getRotatedWidth and getRotatedHeight report the width and height after a given rotation. Neither they nor the rotation helpers touch phase or offset. So the header comment, which claims every method but the constructor and sneakyThrow rewrites those ints, has to be corrected. It also gains a sentence about rotation, and the comment on the format dispatch now says the rearrangers get the rotated frame.

Take the 4x2 frame the tests build: 82, 82, 41, 41, 82, 82, 41, 41 for luma, then 240, 90, 110, 240 for chroma. getFrameBytes(21), on the usual swapChromaPairs path, gives back the same luma and chroma 90, 240, 240, 110, and that stays exactly so. With rotation 90 the frame becomes 2 wide and 4 tall. rotateFrame yields luma 82, 82, 82, 82, 41, 41, 41, 41. The left column of the original becomes the top row. The chroma grid is 2 by 1, so each pair's target index equals its column and the chroma stays 240, 90, 110, 240. swapChromaPairs then turns that into 90, 240, 240, 110. getRotatedWidth(90) and getRotatedHeight(90) give 2 and 4.

With rotation 180, rotateFrame reverses the luma to 41, 41, 82, 82, 41, 41, 82, 82 and swaps the two pairs, giving chroma 110, 240, 240, 90. Before any rearranging, that is 41, 41, 82, 82, 41, 41, 82, 82, 110, 240, 240, 90. Rotating by 180 twice returns the original array, and rotating by 90 four times does too, which is a cheap property a test can check.

Tests should pin down several things. getFrameBytes(format) and getFrameBytes(format, 0) return the same bytes. The 90 and 180 layouts above come out of the rotation. A rotation of 45 throws IllegalArgumentException. An odd dimension throws IllegalStateException once a nonzero rotation is asked for. getBitmap(90) has width 2 and height 4 for the test frame. The exact bytes that come back from getFrameBytes still depend on which branch the shared phase and offset select. So byte-level assertions are best made against rotateFrame's output through the path the existing tests already rely on, rather than on a fresh sequence of calls.

Nothing that callers do now changes. The Camera1 session keeps constructing the converter with the preview width, height and buffer. The test keeps its 4x2 frame. The single-argument getFrameBytes, getBitmap, getGreyThumbnail and getTimestamp keep their signatures, results and exceptions. The new behaviour appears only when a caller passes a rotation.

@@ -1,16 +1,21 @@
 /*
  * Converts one YUV 4:2:0 frame, a luma plane of width*height bytes followed by interleaved
  * two-byte chroma pairs, into encoder byte layouts, a colour ARGB bitmap and a subsampled grey
- * bitmap, and returns the time the frame was captured. The constructor records the capture time.
+ * bitmap, and returns the time the frame was captured. Each output can also be turned clockwise
+ * by a multiple of 90 degrees, so a frame captured in sensor orientation comes out upright. The
+ * constructor records the capture time.
  * getFrameBytes reports a flag through a reflectively found method, then picks one of two static
- * rearrangers by codec colour format. The bitmap methods read the stored bytes directly. Every
- * method except the constructor and sneakyThrow rewrites the shared static ints phase and offset,
- * and their parity decides branches, so which path runs depends on earlier calls on any instance.
+ * rearrangers by codec colour format. The bitmap methods read the stored bytes directly.
+ * getFrameBytes, getBitmap, getGreyThumbnail, getTimestamp and the two static rearrangers rewrite
+ * the shared static ints phase and offset, the rotating overloads through them; the rotation
+ * helpers and the rotated-size getters do not. The parity of phase and offset decides branches,
+ * so which path runs depends on earlier calls on any instance.
  */
 package com.jallelor.sdk.cameray;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.media.MediaCodecInfo;
 import android.text.TextUtils;
@@ -40,6 +45,7 @@
     /**
      * Holds the luma plane followed by chroma, 1.5 times width*height bytes in all. The array
      * reference is stored as passed, so later writes by the caller are seen by every conversion.
+     * Rotated conversions copy it at the time of the call and never write to it.
      */
     private final byte[] data;
     private final long timestamp;
@@ -55,6 +61,16 @@
 
     @Override
     public final byte[] getFrameBytes(int format) {
+        return getFrameBytes(format, 0);
+    }
+
+    /**
+     * Same as getFrameBytes(format), but the frame is first turned clockwise by rotation degrees,
+     * a multiple of 90. For 90 and 270 the encoder must be configured with the exchanged size that
+     * getRotatedWidth and getRotatedHeight report. A rotation of 0 converts the stored bytes
+     * themselves, exactly as getFrameBytes(format) does.
+     */
+    public final byte[] getFrameBytes(int format, int rotation) {
         try {
             int seed = offset;
             // Because (a & b) + (a | b) equals a + b for any ints, this equals seed + 25; the same
@@ -92,13 +108,14 @@
                 }
                 throw e;
             }
-            // Format 19 goes through packPlanar, and 21 and 2130706688 go through swapChromaPairs.
-            // Any other value throws IllegalArgumentException.
+            // Format 19 goes through packPlanar, and 21 and 2130706688 go through swapChromaPairs,
+            // each fed the rotated frame. Any other value throws IllegalArgumentException before
+            // the rotation is checked.
             if (format != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
                 if (format != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar && format != MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar) {
                     throw new IllegalArgumentException("Unsupported codec format ".concat(String.valueOf(format)));
                 }
-                byte[] result = swapChromaPairs(data);
+                byte[] result = swapChromaPairs(rotatedData(rotation));
                 int seed2 = offset;
                 int low2 = seed2 & 0x5b;
                 int mixed2 = ((seed2 ^ 0x5b | low2) << 1) - ((seed2 | 0x5b) & ~low2);
@@ -106,7 +123,7 @@
                 int parity2 = mixed2 % 2;
                 return result;
             }
-            byte[] result = packPlanar(data);
+            byte[] result = packPlanar(rotatedData(rotation));
             int seed2 = offset;
             int mixed2 = ((seed2 ^ 0xb | seed2 & 0xb) << 1) - (~seed2 & 0xb | seed2 & ~0xb);
             phase = mixed2 % 128;
@@ -232,6 +249,20 @@
             phase = loopMixed % 128;
             int loopParity = loopMixed % 2;
         }
+    }
+
+    /**
+     * Same as getGreyThumbnail(scale), turned clockwise by rotation degrees, a multiple of 90; for
+     * 90 and 270 the thumbnail is height/scale wide and width/scale tall. A rotation of 0 returns
+     * exactly what getGreyThumbnail(scale) returns.
+     */
+    public final Bitmap getGreyThumbnail(int scale, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        Bitmap thumbnail = getGreyThumbnail(scale);
+        if (degrees == 0) {
+            return thumbnail;
+        }
+        return rotateBitmap(thumbnail, degrees);
     }
 
     @Override
@@ -374,6 +405,19 @@
         return bitmap;
     }
 
+    /**
+     * Same as getBitmap(), turned clockwise by rotation degrees, a multiple of 90; 90 and 270 give
+     * a height by width bitmap. A rotation of 0 returns exactly what getBitmap() returns.
+     */
+    public final Bitmap getBitmap(int rotation) {
+        int degrees = normalizeRotation(rotation);
+        Bitmap bitmap = getBitmap();
+        if (degrees == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
     @Override
     public final long getTimestamp() {
         // phase becomes (offset + 17) % 128, and offset becomes phase + 35 reduced modulo 128;
@@ -395,6 +439,24 @@
             }
         }
         return timestamp;
+    }
+
+    /**
+     * Width of the frame after turning it clockwise by rotation degrees, the width an encoder needs
+     * for bytes from getFrameBytes(format, rotation).
+     */
+    public final int getRotatedWidth(int rotation) {
+        int degrees = normalizeRotation(rotation);
+        return degrees == 90 || degrees == 270 ? height : width;
+    }
+
+    /**
+     * Height of the frame after turning it clockwise by rotation degrees, the height an encoder
+     * needs for bytes from getFrameBytes(format, rotation).
+     */
+    public final int getRotatedHeight(int rotation) {
+        int degrees = normalizeRotation(rotation);
+        return degrees == 90 || degrees == 270 ? width : height;
     }
 
     /**
@@ -528,6 +590,97 @@
     }
 
     /**
+     * Reduces a clockwise rotation in degrees to 0, 90, 180 or 270, so -90 and 450 become 270 and
+     * 90. Any value that is not a multiple of 90 throws IllegalArgumentException.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation ".concat(String.valueOf(rotation)));
+        }
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the stored bytes themselves when no rotation is asked for, so the unrotated path
+     * keeps seeing later writes by the caller; otherwise returns a rotated copy.
+     */
+    private byte[] rotatedData(int rotation) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0) {
+            return data;
+        }
+        return rotateFrame(data, width, height, degrees);
+    }
+
+    /**
+     * Turns a frame clockwise by 90, 180 or 270 degrees. Luma bytes move one by one; each chroma
+     * pair moves as a unit, so its byte order is kept and the result has the same layout as the
+     * source, with width and height exchanged for 90 and 270. Bytes past the chroma region are
+     * copied unchanged. Both dimensions must be even, because one chroma pair covers a 2x2 block.
+     */
+    private static byte[] rotateFrame(byte[] source, int width, int height, int degrees) {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalStateException("Rotation needs even frame dimensions, got ".concat(width + "x" + height));
+        }
+        int frameSize = width * height;
+        int chromaEnd = frameSize + frameSize / 2;
+        byte[] result = new byte[source.length];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (degrees == 90) {
+                    target = x * height + (height - 1 - y);
+                } else if (degrees == 180) {
+                    target = frameSize - 1 - rowStart - x;
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                result[target] = source[rowStart + x];
+            }
+        }
+        // The chroma grid is width/2 pairs wide and height/2 pairs tall and turns like the luma
+        // plane, one pair at a time.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                int targetPair;
+                if (degrees == 90) {
+                    targetPair = cx * chromaHeight + (chromaHeight - 1 - cy);
+                } else if (degrees == 180) {
+                    targetPair = (chromaHeight - 1 - cy) * chromaWidth + (chromaWidth - 1 - cx);
+                } else {
+                    targetPair = (chromaWidth - 1 - cx) * chromaHeight + cy;
+                }
+                int from = frameSize + ((cy * chromaWidth + cx) << 1);
+                int to = frameSize + (targetPair << 1);
+                result[to] = source[from];
+                result[to + 1] = source[from + 1];
+            }
+        }
+        if (source.length > chromaEnd) {
+            System.arraycopy(source, chromaEnd, result, chromaEnd, source.length - chromaEnd);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a bitmap clockwise by 90, 180 or 270 degrees. At these angles the rotation is an exact
+     * pixel permutation, so filtering is off and no pixel is blended. The source bitmap is
+     * recycled when a new one is made, because callers only receive the rotated one.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the throwable leaves unchanged whatever its type,
      * and the caller infers T as an unchecked type that needs no throws clause. The method never
      * returns normally; its RuntimeException return type exists only so callers can write throw
